Opening the live streams in the multi-camera preview is written out four times, once per slot, which makes the slot rules hard to keep consistent. The streams are also opened from whatever camera list the five-second poll last stored, not from the list the players were built from, so a changed list can send a stream to a slot with no player. When leaving, each stream is closed on the current polled list's camera at the same position, which may not be the camera it was opened on. Each slot should open its stream, and later close it, on its own camera.

The load thread in loadCameraListView fetches the camera list, stores it in the routerDragonEyeCameraList field, builds up to four players from it, starts the polling thread through refreshDragonEyeList, and then walks the list again to open one live stream per slot. The opening walk is a switch with four nearly identical cases. Each case builds a RouterDragonEyePlayInfo with the local address, the slot's port and a fresh session id, adds it to playInfoList, calls openVideo, starts the slot's player on success, and posts the camera name to the slot's label. The only things that differ between the cases are the port, the player field and the label.

The second walk reads the field, not a local value. By that point the polling thread is already running, and every round it overwrites routerDragonEyeCameraList whenever getCameraList succeeds. If the poll lands before the second walk begins and the gateway now reports a different list, the walk uses a list the players were never built for. Take a first fetch of [A, B] and a poll result of [C, A, B]. Players 1 and 2 are built with the decoders chosen from A and B. The opening walk then opens C on port1 into a player set up for A's model, A on port2, and B on port3, and dragonEyePlayer3 is null. If that open succeeds, start() throws on the load thread. The runnable that dismisses the loading dialog never gets posted, so the dialog stays up.

Closing has the same pairing fault in a more likely form. closeAllDragonEye captures the field and pairs camera i with playInfoList entry i. By the time the user leaves, the poll has almost certainly replaced the field. Any change in order or membership since the streams were opened sends closeVideo the wrong camera for a play info. With the example above, play info pA (port1) would be sent with C, and pB with A. B's stream would never be asked to close.

The cause in both places is the same. The pairing of camera, port, player and play info lives only in list position, and the list in question is one that another thread keeps rewriting. I want each slot's opening step to record exactly what it opened, and closing to use that record.

For the loading side, the load thread takes one local snapshot, cameraList, right after the fetch. The branch condition, the player-building walk and the opening walk all use that snapshot. The players and the streams then always come from the same list. The polling thread may still replace the field, which it needs to do for its own purpose, but that no longer affects what this load opens. The condition keeps its exact shape with the snapshot in place of the field. A failed fetch still leaves the earlier list in the field, so the snapshot is that earlier list, just as before.

For the opening step, I pull the body of one case into a single private method, openDragonEyeSlot. It takes the camera, the port, the player and the label. The switch stays, but each case becomes one call that passes port1 with dragonEyePlayer1 and videoA, and so on through port4, dragonEyePlayer4 and videoD. The slot-to-resource mapping then sits in four short lines that can be read side by side, instead of being buried in four copies of seven setters. The play info keeps the same contents: the same setters with the same values, type LIVE, STREAM_NORMAL, PLAYBACK and time params "0". The open still happens before the start, the start still depends only on isOpenVideoSuccess, and the label is still set in either case on the UI thread. The method declares the camera and label final so the posted runnable can read them.

I considered going further and collapsing the player-building switch and the four initDragonEyePlayerN methods the same way. That is the same kind of cleanup, but it does not affect the pairing problem. It would also roughly double the churn, and releaseAllInstance reads those fields directly. I keep the building switch and only point it at the snapshot.

For the closing side, a second list, openedCameraList, sits next to playInfoList. openDragonEyeSlot appends the camera and its play info together, before the open call. A camera whose open fails therefore still has its entry, as the current code already does for play infos, and index k in both lists refers to the same stream. Both lists are cleared together at the start of the opening walk, for the same reason playInfoList is cleared today: a repeated onResume must not leave stale entries ahead of the new ones. closeAllDragonEye copies both lists and pairs opened camera i with play info i. In the example, the close thread then sends A with pA and B with pB, whatever the poll has stored since.

Ordering between the two appends matters a little, because closeAllDragonEye can run on the UI thread while the load thread is still in the middle of the walk. I append the camera first. A copy taken between the two appends then holds one more camera than play infos. The existing check that breaks when i reaches playInfos.size() already handles that: such a camera is simply not closed, exactly as an unopened camera is not closed now. The copy itself is still an unsynchronised read of an ArrayList that another thread writes, just as the current copy of playInfoList is. I am not changing that here.

The guard before starting the close thread changes from a null check on the captured field to an emptiness check on the copied opened cameras. The only case that behaves differently is a non-null list with nothing opened. There the current thread starts, breaks at i = 0 because playInfos is empty, and sends nothing. The new code sends nothing without starting the thread. The result code 10 and the empty intent are still set afterwards as before, and dismissing the dialog and clearing isInitSuccesd stay first.

Several comments go stale with this and need mending. The class header says slot order ties camera, port and play info together across the shared list. The playInfoList comment says entries pair with cameras. The note before refreshDragonEyeList says the for-each keeps iterating the list it started with. The clearing comment mentions only one list. The close comments say the list reference is captured. Each of these now describes the snapshot or the recorded pairs instead.

What callers see stays the same. The activity is still started by class from the single-camera preview, the result code constant is unchanged, and no public method changes. The requests sent to the gateway carry the same fields. The difference is which camera accompanies each request when the polled list has diverged, and that the load thread no longer tries to start a player that was never built.

A test should pin down three things. With a fake manager whose first getCameraList returns [A, B] and whose later calls return [C, A, B], the opening walk must call openVideo with A on port1 and B on port2 only, and never touch slot 3. Leaving afterwards must call closeVideo with (A, pA) and (B, pB). If openVideo fails for A, its play info must still be recorded, and the close must still send A with pA.

@@ -3,8 +3,9 @@
  * its own video view, label, player and port. Each onResume starts a background load that fetches
  * the camera list and creates a player per slot based on the camera model. The load then starts a
  * thread that polls the list every five seconds, asks the gateway to open each stream, and starts
- * the player when the open succeeds. The camera list and play infos are shared by the load, poll
- * and close threads, and slot order ties camera, port and play info together. Leaving through back
+ * the player when the open succeeds. The load works on one snapshot of the camera list and records
+ * each opened camera with its play info, so closing pairs them from that record rather than from
+ * the list the poll keeps replacing. Leaving through back
  * closes the streams in the background, releases the players and finishes.
  */
 package com.priviren.xcloud.widget.activity;
@@ -106,9 +107,15 @@
     
     /**
      * Index k holds the play info opened for the (k+1)th camera; closeAllDragonEye pairs entries
-     * with cameras by this index.
+     * with openedCameraList by this index.
      */
     private List<RouterDragonEyePlayInfo> playInfoList = new ArrayList<RouterDragonEyePlayInfo>();
+    /**
+     * Index k holds the camera that the play info at index k of playInfoList was opened for. Both
+     * are recorded together, so closing uses the camera a stream was opened on even after polling
+     * has replaced routerDragonEyeCameraList.
+     */
+    private List<RouterDragonEyeCamera> openedCameraList = new ArrayList<RouterDragonEyeCamera>();
     /**
      * Written by the load thread; true when the list condition held, and it gates opening the
      * streams.
@@ -169,16 +176,19 @@
                     if (routerDragonEyeGetCameraListResponse.isSuccess()) {
                         routerDragonEyeCameraList = routerDragonEyeGetCameraListResponse.getCameraList();
                     }
+                    // Players and streams below are both built from this one list, so a list
+                    // replaced by polling cannot give a slot a stream without a player.
+                    final List<RouterDragonEyeCamera> cameraList = routerDragonEyeCameraList;
                     // This branch is taken when a list was loaded and it has cameras, or global
                     // reports no connection.
-                    if (routerDragonEyeCameraList != null && (!routerDragonEyeCameraList.isEmpty() || !global.isConnected())) {
+                    if (cameraList != null && (!cameraList.isEmpty() || !global.isConnected())) {
                         // i is the slot number 1 to 4 in list order. With six cameras, slots 1 to
                         // 4 get players and the loop stops after the fourth because i reaches 5.
                         int i = 1;
                         // Set before the players are built so that refreshDragonEyeList, called at
                         // the end of this branch, finds it true and starts polling.
                         setInitSuccesd(true);
-                        for (RouterDragonEyeCamera camera : routerDragonEyeCameraList) {
+                        for (RouterDragonEyeCamera camera : cameraList) {
                             switch (i) {
                             case 1:
                                 String modelString = camera.getModel();
@@ -238,8 +248,8 @@
                         }
                         setLoadCameraSuccess(true);
                         // Polling starts before the streams are opened, so it may replace the list
-                        // field while the loop below runs; the for-each keeps iterating the list
-                        // it started with.
+                        // field while the loop below runs; the loop works on the snapshot taken
+                        // above, the same list the players were built from.
                         refreshDragonEyeList();
                     } else {
                         // Without a usable list, no stream is opened and only the dialog is
@@ -247,119 +257,27 @@
                         setLoadCameraSuccess(false);
                     }
                     if (isLoadCameraSuccess) {
-                        // Cleared so that a repeated onResume does not leave entries from the
-                        // previous load ahead of the new ones, which would shift the index pairing
-                        // used by closeAllDragonEye.
+                        // Both lists are cleared so that a repeated onResume does not leave entries
+                        // from the previous load ahead of the new ones, which would shift the index
+                        // pairing used by closeAllDragonEye.
                         playInfoList.clear();
+                        openedCameraList.clear();
                         // j follows the same slot order as i above, so camera j uses player j,
                         // port j and label j.
                         int j = 1;
-                        for (RouterDragonEyeCamera camera : routerDragonEyeCameraList) {
+                        for (RouterDragonEyeCamera camera : cameraList) {
                             switch (j) {
                             case 1:
-                                // Slot 1's play info carries this device's local address, port1
-                                // and a fresh 10-character session id, and is passed with the
-                                // camera to openVideo.
-                                String ip = SystemUtil.getLocalIpAddress();
-                                RouterDragonEyePlayInfo routerDragonEyePlayInfo1 = new RouterDragonEyePlayInfo();
-                                routerDragonEyePlayInfo1.setIp(ip);
-                                routerDragonEyePlayInfo1.setRtpPort(port1);
-                                routerDragonEyePlayInfo1.setSessionId(getRandomString(10));
-                                routerDragonEyePlayInfo1.setType(RouterDargonEyeVideoType.LIVE);
-                                routerDragonEyePlayInfo1.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
-                                routerDragonEyePlayInfo1.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
-                                routerDragonEyePlayInfo1.setTimeParams("0");
-                                // Added before the open call, so a camera whose open fails still
-                                // has an entry and the index pairing stays aligned.
-                                playInfoList.add(routerDragonEyePlayInfo1);
-                                RouterDragonEyeOpenVideoResponse openVideoResponse1 = routerDragonEyeManager.openVideo(
-                                        camera, routerDragonEyePlayInfo1);
-                                // The player starts only when the gateway accepts the open; the
-                                // label below is set in either case.
-                                if (openVideoResponse1.isOpenVideoSuccess()) {
-                                    dragonEyePlayer1.start();
-                                }
-                                // Views are changed only on the UI thread; the loop variable is
-                                // effectively final, so the runnable can read it.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        videoA.setText(camera.getName());
-                                    }
-                                });
+                                openDragonEyeSlot(camera, port1, dragonEyePlayer1, videoA);
                                 break;
                             case 2:
-                                String ip2 = SystemUtil.getLocalIpAddress();
-                                RouterDragonEyePlayInfo routerDragonEyePlayInfo2 = new RouterDragonEyePlayInfo();
-                                routerDragonEyePlayInfo2.setIp(ip2);
-                                routerDragonEyePlayInfo2.setRtpPort(port2);
-                                routerDragonEyePlayInfo2.setSessionId(getRandomString(10));
-                                routerDragonEyePlayInfo2.setType(RouterDargonEyeVideoType.LIVE);
-                                routerDragonEyePlayInfo2.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
-                                routerDragonEyePlayInfo2.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
-                                routerDragonEyePlayInfo2.setTimeParams("0");
-                                playInfoList.add(routerDragonEyePlayInfo2);
-                                RouterDragonEyeOpenVideoResponse openVideoResponse2 = routerDragonEyeManager.openVideo(
-                                        camera, routerDragonEyePlayInfo2);
-                                if (openVideoResponse2.isOpenVideoSuccess()) {
-                                    dragonEyePlayer2.start();
-                                }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        videoB.setText(camera.getName());
-                                    }
-                                });
+                                openDragonEyeSlot(camera, port2, dragonEyePlayer2, videoB);
                                 break;
                             case 3:
-                                String ip3 = SystemUtil.getLocalIpAddress();
-                                RouterDragonEyePlayInfo routerDragonEyePlayInfo3 = new RouterDragonEyePlayInfo();
-                                routerDragonEyePlayInfo3.setIp(ip3);
-                                routerDragonEyePlayInfo3.setRtpPort(port3);
-                                routerDragonEyePlayInfo3.setSessionId(getRandomString(10));
-                                routerDragonEyePlayInfo3.setType(RouterDargonEyeVideoType.LIVE);
-                                routerDragonEyePlayInfo3.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
-                                routerDragonEyePlayInfo3.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
-                                routerDragonEyePlayInfo3.setTimeParams("0");
-                                playInfoList.add(routerDragonEyePlayInfo3);
-                                RouterDragonEyeOpenVideoResponse openVideoResponse3 = routerDragonEyeManager.openVideo(
-                                        camera, routerDragonEyePlayInfo3);
-                                if (openVideoResponse3.isOpenVideoSuccess()) {
-                                    dragonEyePlayer3.start();
-                                }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        videoC.setText(camera.getName());
-                                    }
-                                });
+                                openDragonEyeSlot(camera, port3, dragonEyePlayer3, videoC);
                                 break;
                             case 4:
-                                String ip4 = SystemUtil.getLocalIpAddress();
-                                RouterDragonEyePlayInfo routerDragonEyePlayInfo4 = new RouterDragonEyePlayInfo();
-                                routerDragonEyePlayInfo4.setIp(ip4);
-                                routerDragonEyePlayInfo4.setRtpPort(port4);
-                                routerDragonEyePlayInfo4.setSessionId(getRandomString(10));
-                                routerDragonEyePlayInfo4.setType(RouterDargonEyeVideoType.LIVE);
-                                routerDragonEyePlayInfo4.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
-                                routerDragonEyePlayInfo4.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
-                                routerDragonEyePlayInfo4.setTimeParams("0");
-                                playInfoList.add(routerDragonEyePlayInfo4);
-                                RouterDragonEyeOpenVideoResponse openVideoResponse4 = routerDragonEyeManager.openVideo(
-                                        camera, routerDragonEyePlayInfo4);
-                                if (openVideoResponse4.isOpenVideoSuccess()) {
-                                    dragonEyePlayer4.start();
-                                }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        videoD.setText(camera.getName());
-                                    }
-                                });
+                                openDragonEyeSlot(camera, port4, dragonEyePlayer4, videoD);
                                 break;
 
                             default:
@@ -488,6 +406,42 @@
     }
 
     /**
+     * Opens the live stream of one camera in the slot given by its port, player and label. The
+     * play info carries this device's local address, the slot's port and a fresh 10-character
+     * session id. It is recorded with its camera before the open call, so a camera whose open
+     * fails still has an entry and the index pairing stays aligned. The player starts only when
+     * the gateway accepts the open; the label is set in either case, on the UI thread.
+     */
+    private void openDragonEyeSlot(final RouterDragonEyeCamera camera, int port, DragonEyePlayer player,
+            final TextView label) {
+        String ip = SystemUtil.getLocalIpAddress();
+        RouterDragonEyePlayInfo routerDragonEyePlayInfo = new RouterDragonEyePlayInfo();
+        routerDragonEyePlayInfo.setIp(ip);
+        routerDragonEyePlayInfo.setRtpPort(port);
+        routerDragonEyePlayInfo.setSessionId(getRandomString(10));
+        routerDragonEyePlayInfo.setType(RouterDargonEyeVideoType.LIVE);
+        routerDragonEyePlayInfo.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
+        routerDragonEyePlayInfo.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
+        routerDragonEyePlayInfo.setTimeParams("0");
+        // The camera goes in first, so a copy taken between the two adds never holds a play info
+        // without its camera.
+        openedCameraList.add(camera);
+        playInfoList.add(routerDragonEyePlayInfo);
+        RouterDragonEyeOpenVideoResponse openVideoResponse = routerDragonEyeManager.openVideo(camera,
+                routerDragonEyePlayInfo);
+        if (openVideoResponse.isOpenVideoSuccess()) {
+            player.start();
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                label.setText(camera.getName());
+            }
+        });
+    }
+
+    /**
      * Creates an intranet TCP player on the given port with the given decoder, turns sound off and
      * draws into videoView1; players 2 to 4 differ only in their field and view.
      */
@@ -579,20 +533,21 @@
         // Cleared first so that polling does not go on requesting the list after the activity is
         // left.
         setInitSuccesd(false);
-        // The list reference is captured and the play infos are copied, so the close thread works
-        // on a fixed snapshot even if the fields change afterwards.
-        final List<RouterDragonEyeCamera> cameraList = routerDragonEyeCameraList;
+        // The opened cameras and their play infos are copied, so the close thread works on a
+        // fixed snapshot even if the fields change afterwards. The cameras come from the load
+        // that opened the streams, not from the list polling keeps replacing.
+        final List<RouterDragonEyeCamera> cameraList = new ArrayList<RouterDragonEyeCamera>(openedCameraList);
         final List<RouterDragonEyePlayInfo> playInfos = new ArrayList<RouterDragonEyePlayInfo>(playInfoList);
-        if (cameraList != null) {
+        if (!cameraList.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Camera i is paired with play info i, both in list order. With three cameras
-                    // and two play infos, the first two cameras are closed and the loop stops at
-                    // the third.
+                    // Opened camera i is paired with play info i, recorded together when the
+                    // stream was opened. A camera copied before its play info was recorded has no
+                    // entry yet, and the loop stops there.
                     int i = 0;
                     for (RouterDragonEyeCamera camera : cameraList) {
-                        // only cameras that were opened have play info
+                        // only cameras whose play info was recorded are closed
                         if (i >= playInfos.size()) {
                             break;
                         }
